Picking a patient or pressing 计算 repaints every text field on the base-info screen, even when nothing has changed. Each `TextView.setText` call rebuilds that field's text layout and invalidates the view, and it often requests a new layout pass. This happens even when the new string is identical to the one already shown. Recalculating, or choosing the same patient again, is the most common action on this screen, and today it causes up to a dozen pointless relayouts.

Fields whose text is unchanged should be left alone. What the screen shows must stay exactly as it is today.

This fragment has two entry points that run repeatedly during normal use. `onEvent` runs every time a patient is chosen from the list with `STATE_BASE_INFO`. It ends in `fillPatientInfo`, which writes six text views. `result` runs every time the presenter finishes a calculation. It writes four value views plus the weight-status view. Both paths call `setText` unconditionally.

`TextView.setText` does its full work regardless of whether the text differs from what is already displayed. It replaces the text, rebuilds the layout, and invalidates the view. For wrap-content views it also requests a layout of the parent chain. Because this screen is a stack of rows in a `LinearLayout`, a layout request from one label probably walks up through the whole fragment.

Consider pressing 计算 twice on a patient whose BMI comes out as 22.5. Today the second press calls `setText` on `mTvBmi`, `mTvIbw`, `mTvLbw` and `mTvBsa` with exactly the strings they already hold. It then calls it on `mTvStatus` with "体重正常" again. That is five setText calls for zero visible change. Choosing the same patient again from the list costs six more, in `fillPatientInfo`. Clearing an already empty screen via `mClearClick` writes "" into six views that already show "".

The cure is to compare before writing. I will add one small private helper that takes a `TextView` and the wanted `CharSequence` and calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` is the right comparison for three reasons. It handles null on either side. It compares String to String with `equals`. It falls back to a char-by-char comparison when `getText()` returns a non-String `CharSequence`, which TextView may do depending on its buffer type. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against.

Null needs a close look, because `tvZce.setText(patient.getIsPremature())` can receive null. `setText(null)` today shows an empty string, and afterwards `getText()` returns "". With the helper, null against a non-empty current text compares unequal, so `setText(null)` still runs and the view ends up empty exactly as before. Null against an already empty view compares unequal too, since `TextUtils.equals("", null)` is false. That case simply costs one call, as it does now. So no displayed result changes.

I considered a broader alternative: detect "same patient as before" in `onEvent` and skip both `fillPatientInfo` and the `RefreshInfoEvent` post. That alters what subscribers receive. It would also rely on `Patient` field comparison, which I would have to write here, and that is fragile. Per-view comparison is local, it cannot change what is shown, and it also helps the partly-changed case. If only the weight differs between two patients, then only `tvWeight` and later the computed values get rewritten. I leave `setVisibility` calls alone. `View.setVisibility` already returns early internally when the flag does not change, so wrapping them gains nothing.

The status block in `result` is a second, smaller inefficiency and the main source of duplication. Four branches each call `mTvStatus.setVisibility(View.VISIBLE)` and then `setText`. The middle conditions also re-test bounds that the earlier branches already settled.

I will restructure it to first pick the status string and then apply it once. The chain becomes `bmi < 18.5`, then `bmi < 24`, then `bmi < 28`, then `bmi >= 28`, and the string stays null if none match. Dropping the `bmi >= 18.5 &&` and `bmi >= 24 &&` guards is safe. Reaching the second test means `bmi < 18.5` was false, so `bmi` is either at least 18.5 or NaN. For NaN, every later comparison is false, just as the original compound conditions were false. For any real value, the dropped guards were already true. After the chain, a null status hides the view, and otherwise the view is made visible and then its text is set through the helper. This is the same order as today.

Checking a few values against the bands: 18.4 is below 18.5, giving "体重过低" in both versions. 18.5 fails the first test and passes `< 24`, giving "体重正常". 24.0 fails `< 24` and passes `< 28`, giving "超重". 28 lands on `>= 28`, giving "重度肥胖". NaN matches nothing, so the status stays null and the view goes `GONE`, matching the old else branch. The comment above the block names that else branch. I will reword it to say that NaN gets no status and hides the view, so it stays true.

The order of side effects in `result` stays the same. `RefreshInfoEvent` is still posted first, `mLLCaculate` is made visible, and `InfoControler.INFO_AREA` is still assigned BSA before any text is set. Only the texts go through the helper.

In `fillPatientInfo`, both branches switch to the helper. The null branch still hides `mLLCaculate` and empties the six patient fields. As its comment says, it still leaves the result texts as they were. The non-null branch builds the same strings as today, such as `getSex() + "性"` and `getHeight() + " cm"`, and hands them to the helper. A possible subtlety is a view whose current text carries spans while the new plain string has the same characters. In that case the styling would now survive. Nothing in this fragment sets spanned text, and the layout probably holds plain strings, so I do not expect this to matter.

There is one more behavioural nuance. Listeners attached to these views, such as a TextWatcher, would no longer fire for identical text. This fragment attaches none, and the views are display-only, so that is probably fine, but it is worth keeping in mind.

For tests, the existing case that drives `BaseInfoFragment.mFragment.result(band[0], "", "", "")` through each band should keep passing. Each band yields a different status, so the text really changes every time. I would add three cases. The first calls `result` twice with the same values and asserts the status text and visibility are unchanged. The second feeds a BMI that parses to NaN and asserts `mTvStatus` is `GONE`; I still have to check what `FormatUtil.parseDouble` returns for junk. The third selects a patient, clears with 取消, and clears again, asserting the six fields read "" each time. A test that counts `setText` calls on a spied view would pin the saving directly, if the test setup allows spying.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,31 +195,31 @@
         mLLCaculate.setVisibility(View.VISIBLE);
         // Only BSA is kept in InfoControler; BMI, IBW and LBW are only displayed.
         InfoControler.INFO_AREA = BSA;
-        mTvBmi.setText(BMI + " kg/㎡");
-        mTvIbw.setText(IBW);
-        mTvLbw.setText(LBW);
-        mTvBsa.setText(BSA + " ㎡");
+        setTextIfChanged(mTvBmi, BMI + " kg/㎡");
+        setTextIfChanged(mTvIbw, IBW);
+        setTextIfChanged(mTvLbw, LBW);
+        setTextIfChanged(mTvBsa, BSA + " ㎡");
 
         //体重状态
         double bmi = FormatUtil.parseDouble(BMI);
         // Bands are half-open: 18.4 is 体重过低, 18.5 to 23.9 is 体重正常, 24.0 to 27.9 is 超重, 28 and
-        // above is 重度肥胖. Only NaN fails every comparison and reaches the else branch, which hides
-        // the status.
+        // above is 重度肥胖. Each test only runs once the lower bands have failed, so the lower bound
+        // is implied. Only NaN fails every comparison and gets no status, which hides the view.
+        String status = null;
         if (bmi < 18.5) {
+            status = "体重过低";
+        } else if (bmi < 24) {
+            status = "体重正常";
+        } else if (bmi < 28) {
+            status = "超重";
+        } else if (bmi >= 28) {
+            status = "重度肥胖";
+        }
+        if (status == null) {
+            mTvStatus.setVisibility(View.GONE);
+        } else {
             mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText("体重过低");
-
-        } else if (bmi >= 18.5 && bmi < 24) {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText("体重正常");
-        } else if (bmi >= 24 && bmi < 28) {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText("超重");
-        } else if (bmi >= 28) {
-            mTvStatus.setVisibility(View.VISIBLE);
-            mTvStatus.setText("重度肥胖");
-        } else {
-            mTvStatus.setVisibility(View.GONE);
+            setTextIfChanged(mTvStatus, status);
         }
     }
 
@@ -238,6 +239,17 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout and invalidates (often relayouts) even for identical text, which
+     * happens on every recalculation or reselection of the same patient.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -249,20 +261,20 @@
         // cleared.
         if (patient == null) {
             mLLCaculate.setVisibility(View.GONE);
-            tvSex.setText("");
-            tvAge.setText("");
-            tvBirth.setText("");
-            tvHeight.setText("");
-            tvWeight.setText("");
-            tvZce.setText("");
+            setTextIfChanged(tvSex, "");
+            setTextIfChanged(tvAge, "");
+            setTextIfChanged(tvBirth, "");
+            setTextIfChanged(tvHeight, "");
+            setTextIfChanged(tvWeight, "");
+            setTextIfChanged(tvZce, "");
         } else {
             // Appends 性 to the stored value, e.g. "男" becomes "男性".
-            tvSex.setText(patient.getSex() + "性");
-            tvAge.setText(FormatUtil.showBirthday(patient.getBirthday()));
-            tvBirth.setText(patient.getBirthday());
-            tvHeight.setText(patient.getHeight() + " cm");
-            tvWeight.setText(patient.getWeight() + " kg");
-            tvZce.setText(patient.getIsPremature());
+            setTextIfChanged(tvSex, patient.getSex() + "性");
+            setTextIfChanged(tvAge, FormatUtil.showBirthday(patient.getBirthday()));
+            setTextIfChanged(tvBirth, patient.getBirthday());
+            setTextIfChanged(tvHeight, patient.getHeight() + " cm");
+            setTextIfChanged(tvWeight, patient.getWeight() + " kg");
+            setTextIfChanged(tvZce, patient.getIsPremature());
         }
     }
 }
